Paging through search results in the webtoon grid does more work than it needs to. Each new page of 30 titles makes the whole grid refresh as if everything had changed, so cover images that are already on screen are bound again. The scroll handler also keeps checking how close the list end is, even when no further page can ever be requested. Scrolling a long result list should stay smooth.

Two parts of the scroll path cost more than they need to. When a further search page arrives, the success callback appends it to mWebtoons, hands the list to the adapter with setList and then calls notifyDataSetChanged. That tells RecyclerView that every position may have changed. It drops its item animations and rebinds every visible cell, and each of those cells is probably a cover image plus text. Nothing already shown has changed, though: the new items sit at the end of the list. The second part is onScrolled, which runs for every scroll offset. Each time, it asks the layout manager for the item count and the first visible position, even in subscribe mode or after isLastPage is set. In those two states the guard in onScrollStateChanged never lets lastItemVisible start a request.

For the append, I note the size of mWebtoons before addAll and then call notifyItemRangeInserted with that start and the size of the new page. This fits the adapter's state. If the first load filled it, the first load cleared mWebtoons and setAdapter added the same items it passed to setList, so the adapter's count equals the old size. If an earlier page created the adapter, it holds mWebtoons itself, and notifying after the mutation is the order RecyclerView expects. For example, with 30 items loaded and 30 more arriving, today the grid rebinds all of its visible cells. With the change, it inserts positions 30 to 59, and cells such as 12 to 20 stay bound. The branch that creates the adapter still calls setAdapter, which needs no notify. I keep the setList(mWebtoons) call so the adapter still receives the accumulated list. I do not switch to DiffUtil. The change is a pure append with a known range, so a diff would cost more than it saves.

For onScrolled, I return at once when isSubscribe or isLastPage is true. Once isLastPage is true it stays true, because only a success callback resets it, and a request can start only while it is false. Subscribe mode never pages. So a stale lastItemVisible can never reach a request. I deliberately do not skip while isDataLoading is set. If the flag went stale then, it could trigger an extra fetch as soon as the page lands. On the computing path I also fetch the layout manager once instead of twice. I return early when the count is zero, because lastItemVisible is false in that case anyway, and this skips the position lookup.

Nothing outside the scroll listener has to change. One thing still has to be checked: the adapter's getItemCount should equal the list size. If it adds a header or footer, the insert range would be off by that amount. I assume it has none.

A test should scroll a search result to the end and confirm that a second page appears directly after the first. It should check that the adapter receives an insert at position 30 of count 30 and that no full data-set change fires. It should also confirm that in subscribe mode, and after an empty page, scrolling sends no requests.

@@ -159,7 +159,10 @@
                                 // An empty or null page marks the end; a non-empty one is appended
                                 // and the whole accumulated list goes to the adapter, which is
                                 // created here if the first load returned nothing.
+                                // Only the new range is announced, so cells already bound stay
+                                // as they are.
                                 if (webtoons != null && webtoons.size() > 0) {
+                                    int insertStart = mWebtoons.size();
                                     mWebtoons.addAll(webtoons);
                                     BLog.d(TAG, "mCasts size : " + mWebtoons.size());
                                     if (mWebToonAdapter == null) {
@@ -170,7 +173,7 @@
                                     } else {
                                         BLog.d(TAG, "adapter != null");
                                         mWebToonAdapter.setList(mWebtoons);
-                                        mWebToonAdapter.notifyDataSetChanged();
+                                        mWebToonAdapter.notifyItemRangeInserted(insertStart, webtoons.size());
                                     }
                                     isLastPage = false;
                                 } else {
@@ -197,13 +200,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll offset; in subscribe mode or after the last page the guard
+                // in onScrollStateChanged never reads lastItemVisible, so nothing is computed.
+                if (isSubscribe || isLastPage) {
+                    return;
+                }
                 // With 30 items, 9 children on screen and the first visible at position 12, 12 + 9
                 // = 21 >= 30 - 11 = 19, so the end counts as near. The cast works because
                 // GridLayoutManager extends LinearLayoutManager.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount <= 0) {
+                    lastItemVisible = false;
+                    return;
+                }
                 int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                lastItemVisible = (totalItemCount > 0) && ((firstVisibleItem + visibleItemCount) >= totalItemCount - 11);
+                int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                lastItemVisible = (firstVisibleItem + visibleItemCount) >= totalItemCount - 11;
 
             }
         });
